The keyboard size accessors always report 0, because nothing ever records the soft keyboard's width or height. The layout code needs a way to report the measured size so the native layer can read it. Once the keyboard is hidden, the size should go back to 0 so a stale height is never reported.

Right now `getWidth` and `getHeight` return `sharedInstance.width` and `sharedInstance.height`. Those fields start at 0 and nothing ever writes them, so both accessors answer 0 whether or not a keyboard is on screen. The class already tracks visibility (`editorShown`, `state`) under `lock`, but it has no entry point for the measured size. That size has to come from outside, probably from a layout listener on the activity's root view.

I'll add one static setter that stores both dimensions together inside `lock` and returns whether anything changed. A caller can then skip work when a layout pass reports the same size again. Negative measurements, which a layout difference calculation can produce, are clamped to 0. If no instance exists, the setter does nothing and returns false, much as `onKeyboardShownByEditor` and `onKeyboardHiddenByEditor`, which return nothing, do nothing when `isValid()` is false. Keeping this in the existing class and lock is simpler than a separate size tracker. It also lets the hide paths clear the size in the same critical section where they clear `editorShown`.

The hide paths matter. In `hideKeyboard`, the size is zeroed alongside `state = KeyboardState.INVISIBLE`. This happens even when `needToHide` is false, because in that case the keyboard is already not visible. `onKeyboardHiddenByEditor` also zeroes the size next to `editorShown = false`, since the editor dismissing the keyboard leaves no keyboard on screen. The show paths leave the size alone, because the real size is only known once layout reports it. The getters stay as they are, so existing callers keep the same signature and the 0 fallback when there is no instance.

Example: today, after a layout pass, `getHeight()` is 0. With the change, `setSize(1080, 700)` returns true and `getHeight()` returns 700. A second `setSize(1080, 700)` returns false. `setSize(-5, 0)` stores 0 for both. After `hide(true)` or an editor hide, `getHeight()` is 0 again. A test should check the change flag, the clamping, and the reset after `hide(true)`.

@@ -54,6 +54,8 @@
 				}
 				sharedInstance.editorShown = false;
 				sharedInstance.state = KeyboardState.INVISIBLE;
+				sharedInstance.width = 0;
+				sharedInstance.height = 0;
 			}
 			
 			// hide the keyboard
@@ -164,6 +166,8 @@
 		synchronized (lock) {
 			if (sharedInstance.editorShown) doCall = true;
 			sharedInstance.editorShown = false;
+			sharedInstance.width = 0;
+			sharedInstance.height = 0;
 		}
 		
 		// the native layer needs to be notified when the keyboard was hidden by the editor
@@ -201,6 +205,22 @@
 		}
 	}
 	
+	// store the measured size of the keyboard, negative values are stored as 0
+	// returns true if the stored size changed
+	public static boolean setSize(int w, int h) {
+		if (!isValid()) return false;
+		
+		boolean changed = false;
+		synchronized (lock) {
+			final int newWidth = Math.max(w, 0);
+			final int newHeight = Math.max(h, 0);
+			changed = (newWidth != sharedInstance.width) || (newHeight != sharedInstance.height);
+			sharedInstance.width = newWidth;
+			sharedInstance.height = newHeight;
+		}
+		return changed;
+	}
+	
 	// return the height of the keyboard
 	public static int getHeight() {
 		return (sharedInstance != null) ? sharedInstance.height : 0;
